The preset grid is fixed at six places. With eight saved presets only the first six appear, the rest cannot be reached, and the tile for adding a preset is gone as soon as six exist. A screen with room for more, or one that wants fewer, has no way to say so.

Let the code that hosts the grid choose how many presets it holds, at any time, with the grid following at once. The add tile should stay until that number is reached. A number below one should be refused. Screens that choose nothing must keep six.

The number six is the one real policy in this adapter, and it is written as a bare literal in three methods. getItemCount uses it to cap the tiles, getItemViewType uses it to decide whether position 0 is the add tile, and onBindViewHolder uses it to decide whether list indices are shifted by one. A host has no means of changing any of them, so the size of the grid is settled here rather than by the screen that lays it out.

The effect shows most clearly with a long list. Given eight presets, getItemCount returns 6, getItemViewType answers ITEM_VIEW for every position, and positions 0 to 5 show list indices 0 to 5. The presets at indices 6 and 7 never get a tile. The add tile is absent too, since the size is not below six. A host whose users keep more than six presets simply loses the tail of the list.

The three methods also have to agree with each other. If only getItemCount were raised to nine, eight presets would give nine tiles, yet getItemViewType would still call position 0 a preset and the bind step would ask for list index 8 in a list whose last index is 7. So the limit cannot be loosened in one place, and making it adjustable means all three decisions must read the same value.

I therefore want one field, maxPresets, that starts at a named default of six, and one question, hasAddTile, that compares the preset count with it. The count, the view type and the index shift all follow from that answer. Once the comparison exists in a single method, the three callbacks cannot drift apart when a host picks another number.

For the way in, I prefer a setter to another constructor parameter. The class already takes its edit flag through setEdit, so setMaxPresets sits naturally beside it, and a host may learn the right number only after the grid exists. The popup that uses this adapter builds it with a context and a list, then sets the listener and the edit flag; none of those calls needs to change, and since it never picks a limit it keeps six.

The other option the code suggests is to drop the cap and show whatever is in the list. That would change what existing screens display the moment a list holds more than six entries, and the add tile would never go away, because there would be no number at which the grid counts as full. A limit with a default preserves both behaviours for anyone who does nothing.

The setter has to refresh the grid itself. Unlike the edit flag, which only affects how a row looks on its next bind, the limit changes how many items the adapter reports and what position 0 means. RecyclerView expects to be told when that happens; leaving it to the caller would invite an inconsistent layout. So setMaxPresets calls notifyDataSetChanged, as setData does, and returns early when the value is the one already in force, because nothing on screen would differ.

A full refresh is blunt, but a finer notification would be awkward here. Moving from six to nine with eight presets inserts an add tile at the front and also brings in two presets at the end, while moving back does both in reverse. The limit is a setting that rarely changes, so I accept the simple call.

Values below one need a decision. With a limit of zero and an empty list, the count is not below the limit, so there would be no add tile and no presets, only a blank grid with no way forward. A negative limit would be worse, as getItemCount would return a negative number. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in its message. Quietly raising the number to one would hide the mistake.

That lower bound also simplifies getItemCount. Today an empty or null list is a special case returning 1. With the limit always at least one, a count of zero is always below it, so hasAddTile is true and the general rule of count plus one gives the same 1. The null handling stays, but moves into a small getPresetCount method that reports zero for a null list, and getItemViewType relies on the same method instead of doing its own check.

Walking through the default confirms that nothing moves for current users. Three presets give 4 tiles today; under the new lines 3 is below 6, so the result is again 3 + 1, position 0 is the add tile and position 3 shows index 2. Eight presets give 6 tiles today; 8 is not below 6, so getItemCount returns maxPresets, which is 6, and positions equal indices as before.

With a limit of nine, the same eight presets give a different and better picture. Eight is below nine, so there are 9 tiles, position 0 offers the add tile, and position 8 maps to index 7, the last preset. Adding a ninth preset makes the list full: still 9 tiles, no add tile, and position 0 now shows index 0. Going the other way, a limit of four with five presets shows indices 0 to 3 and leaves the fifth out, the same treatment that entries past the sixth get now.

The positions handed to the listener remain adapter positions, because toListIndex is used only to pick the bean. What I would still check is whether the code that handles the add click, or whatever stores the presets, has its own idea of six. If it does, a host that raises the limit here probably has to raise it there as well; this adapter only governs what the grid shows and offers. The header comment states the fixed six as fact, so it has to describe the limit and its default instead.

A test should pin the tile count, the view type at position 0 and the bean bound at the last position, for sizes zero, one below the limit, at the limit and above it, once with the default and once with another limit. A null list should still yield a single add tile. Beyond that, setting a new limit should notify observers once, setting the current one should not notify at all, and zero should throw while leaving the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of preset positions, with an extra "add" tile in front while fewer
- * than six presets exist and a cap of six tiles overall. getItemCount and getItemViewType decide
- * what each position holds, onCreateViewHolder inflates a matching holder, and onBindViewHolder
+ * Feeds a RecyclerView grid of preset positions, with an extra "add" tile in front while there are
+ * fewer presets than the limit, and never more tiles overall than that limit. The limit is six
+ * unless the host picks another one through setMaxPresets. getItemCount and getItemViewType decide
+ * what each position holds, both by way of hasAddTile, onCreateViewHolder inflates a matching
+ * holder, and onBindViewHolder
  * maps the adapter position back to a list index, fills in the name and image, and wires the
  * clicks. Every click is forwarded to the single OnClickListener set through setListener, and the
  * edit flag only switches which icon a row shows. The list is held by reference, so callers that
@@ -42,6 +44,11 @@
      * next bind.
      */
     private boolean isEdit;
+    /**
+     * Number of presets the grid holds, always at least one. The add tile is offered while the
+     * list is shorter than this, and presets past it are not shown.
+     */
+    private int maxPresets = DEFAULT_MAX_PRESETS;
 
     /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -49,6 +56,11 @@
      */
     public static final int ADD_VIEW = 0;
     public static final int ITEM_VIEW = 1;
+
+    /**
+     * Number of presets the grid holds when the host does not call setMaxPresets.
+     */
+    public static final int DEFAULT_MAX_PRESETS = 6;
 
     public PresetPositionAdapterNew(Context context, List<PresetPositionBean> list) {
         this.context = context;
@@ -57,6 +69,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how many presets the grid holds and refreshes it. While the list is shorter than the
+     * limit the add tile stays in front; once the limit is reached the add tile goes away, and
+     * any presets past the limit are not shown.
+     *
+     * @param maxPresets the new limit, at least one
+     * @throws IllegalArgumentException if the limit is below one, which would leave an empty grid
+     *                                  without even the add tile
+     */
+    public void setMaxPresets(int maxPresets) {
+        if (maxPresets < 1) {
+            throw new IllegalArgumentException("maxPresets must be at least 1: " + maxPresets);
+        }
+        if (this.maxPresets == maxPresets) {
+            return;
+        }
+        this.maxPresets = maxPresets;
+        // The tile count and the meaning of position 0 may both change, so refresh everything.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,14 +127,8 @@
 
                 break;
             case ITEM_VIEW:
-                // With fewer than six presets, position 0 is the add tile, so list indices are
-                // shifted by one: with four presets, position 3 shows list index 2. With six or
-                // more presets there is no add tile, and position equals index.
-                int realPosition = position;
-                if (list.size() < 6) {
-                    realPosition = position - 1;
-                }
-                PresetPositionBean presetPositionBean = list.get(realPosition);
+                // The add tile, when there is one, takes position 0 and shifts the presets.
+                PresetPositionBean presetPositionBean = list.get(toListIndex(position));
                 PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
                 presetViewHolder.tx_name.setText(presetPositionBean.getName());
 
@@ -169,31 +196,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list counts as empty, which puts the add tile at position 0.
-        int size = list == null ? 0 : list.size();
-        if (size < 6) {
-            if (position == 0) {
-                return ADD_VIEW;
-            } else {
-                return ITEM_VIEW;
-            }
-        } else {
-            return ITEM_VIEW;
-        }
+        if (hasAddTile() && position == 0) {
+            return ADD_VIEW;
+        }
+        return ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // One add tile when the list is empty or null; the presets plus the add tile below six;
-        // exactly six at six or more, so presets past the sixth are not shown. Example: three
-        // presets give 4 tiles, and eight presets give 6.
-        if (list == null || list.isEmpty()) {
-            return 1;
-        }
-        if (list.size() >= 6) {
-            return 6;
-        }
-        return list.size() + 1;
+        // The presets plus the add tile below the limit, which is the add tile alone when the list
+        // is empty or null; exactly the limit otherwise, so presets past it are not shown.
+        // Example with the default limit: three presets give 4 tiles, and eight presets give 6.
+        if (hasAddTile()) {
+            return getPresetCount() + 1;
+        }
+        return maxPresets;
+    }
+
+    /**
+     * Number of presets in the list, shown or not; a null list counts as empty.
+     */
+    private int getPresetCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether position 0 is the add tile, which holds as long as there is room for another preset.
+     * The tile count, the view types and the index mapping all depend on this one answer.
+     */
+    private boolean hasAddTile() {
+        return getPresetCount() < maxPresets;
+    }
+
+    /**
+     * Maps the adapter position of a preset tile to its index in the list. With the default limit
+     * and four presets, position 3 shows list index 2; with six or more presets there is no add
+     * tile, and position equals index.
+     */
+    private int toListIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     public void setData(List<PresetPositionBean> list) {
